An inventory tile is only right at the moment it is built. If the stock changes afterwards, setCount stores the new number but the tile goes on showing the old one, and calling init again on the same tile puts new contents on top of the old. Tiles should be reusable: a changed count should appear at once, keeping the label's place, visibility and drawing order, and a further init should leave only the new entry's name, count and picture. The first build must look as it does today. Document that setCount replaces the label object.

The tile keeps its count in two forms, the int field and the text drawn by the count label, and nothing connects them after the build. init stores the value through setCount, then makes a TextLabel from COUNT_PREFIX plus getCount(). From then on setCount only assigns the field. The comment above the label says so openly: the text is fixed there and does not follow later setCount calls. A caller can therefore hold a tile whose getCount() answers 12 while the screen still says "x3".

The second half of the problem is init itself. It is public, and the no-argument constructor exists so that init can be called separately, which makes a second call on the same tile look legitimate. Yet init makes a fresh count label and adds it, then calls initImage, which adds a fresh picture. Nothing takes the earlier ones out, so they stay underneath, and the fields lose their only reference to them. The name label is presumably added in the same way and suffers the same fate.

I treat these as one need, because they meet in setCount. Once setCount redraws an existing label, a second init would run into the previous entry's label as soon as it stores the new count. Clearing the old contents before that call settles both: setCount finds no label during init, and the stacking disappears.

For the redraw itself I build a new label and swap it in. Changing the text of the existing label would be neater, but all I know of TextLabel here is how it is constructed, measured and positioned, and I do not want to lean on a text setter that may not exist or may not recompute the width. The width matters, since the label's position depends on it. Making the label in one small method means the first build and the redraw share the prefix, font and size value.

The position needs the most thought. The present formula starts from getX() and getWidth(): x is the tile's right edge minus 1.8 label widths, and y is the tile's bottom plus 1.3 label heights. Running it again on each count change is tempting but wrong once the tile has been placed. A child added to a group is positioned relative to that group, so if the tile sits at 0 during init and is later moved to x 400, the same formula would push the label 400 units away from where it belongs.

So I shift the new label from the old one's position by the difference in size, using the same two factors. Take a tile 210 wide built at x 0, with a label for "x3" that happens to measure 20 wide. init puts it at 210 minus 36, which is 174. If "x12" measures 30, the redraw gives 174 plus (20 minus 30) times 1.8, which is 156. The original formula gives 210 minus 54, also 156. With the tile since moved to 400, the formula would say 556, while the shift still says 156.

The same choice keeps any adjustment made to the label after the build. If a subclass nudges it by a few units, the nudge survives every later count change. The vertical shift works on the same principle; for digits in one font at one size the heights are probably equal, so y normally does not move at all, but the calculation stays right if they differ.

Visibility has to be carried over too. SiloItem hides and shows its count label through getCountLabel().setVisible, and a fresh label is presumably visible by default. Without copying the flag, a count change on a tile with a hidden count would make the number pop up. Copying isVisible from the old label to the new one keeps whatever state was chosen.

Drawing order is the other thing a swap can disturb. init adds the count label first and the picture afterwards, so the picture is drawn over the label wherever they overlap. Adding the replacement with a plain addActor would put it last and therefore on top, and the tile would look subtly different after its first count change. Inserting the new label directly before the old one and then removing the old one keeps the order. This relies on the ordinary group operations of libGDX, which the tile presumably inherits along with addActor.

When the count does not change, there is nothing to redraw, so setCount compares before it assigns and leaves the label alone for an equal value. It also leaves things alone when there is no label yet, which covers a tile made with the no-argument constructor as well as the setCount call inside init. Both cases behave exactly as they do now: the number is stored and nothing else happens.

For the second init I remove the name label, count label and picture individually, each only if it is set, and null the fields. Emptying the whole group in one call would be shorter, but a subclass may have added actors of its own before handing over to init, and those are not this class's to discard. BarnItem and SiloItem override initImage and still go through setImage and addActor, so taking out whatever getImage() returns should cover their pictures as well. A re-initialised tile otherwise lays itself out by the existing rules, from its current x and y.

Callers notice one thing beyond the fixed behaviour: after a count change getCountLabel() returns a different object. Code that kept the old reference would be talking to a label no longer on the tile, so that belongs in the documentation of setCount. The new helper methods are private, which keeps them from clashing with anything the subclasses declare. setMarketItem stays a plain setter, because redrawing name and picture means going through the overridable picture step with its own placement from the tile's coordinates; a comment there points to init for showing another item.

Two existing comments stop being true and need attention: the one saying the label text is fixed, and by omission the class header, which should now say that a built tile can be kept and updated. The remark that the picture must follow the count label still holds for the build. A count change does not move the picture, which I consider right, since a picture that jumps when stock changes would be worse than one resting on the height of the first label.

A test should build a tile with a count of 3, set 12, and check that there is still one count label among the children, that it sits before the picture, and that its x matches the right-edge rule. It should repeat this after moving the tile, and with the label hidden beforehand. Setting 3 again on a fresh tile should return the same label object. Calling init with a second entry should leave one name label, one count label and one picture, all for the new entry. It is also worth checking whether a label added to a tile that has already been entered needs anything from that lifecycle; probably it does not, since it only draws text.

@@ -2,7 +2,8 @@
  * Builds a 210x200 inventory tile for one market item, with a centred name label near the top, an
  * "x" count label at the lower right and the item picture between them. init looks the item up by
  * the entry's key and takes the count from its value. The no-argument constructor leaves every
- * field null until init is called.
+ * field null until init is called. A built tile can be kept and updated: setCount redraws the count
+ * label, and a further init call replaces the labels and the picture with those of the new entry.
  */
 package com.tornero.game.scene.widgets;
 
@@ -21,6 +22,14 @@
 
 
     public static final String COUNT_PREFIX = "x";
+
+    private static final float COUNT_LABEL_SIZE = 0.22800f;
+
+    // Multiples of the label's own size: its left edge lies 1.8 label widths in from the tile's
+    // right edge, and its bottom 1.3 label heights above the tile's lower edge.
+    private static final float COUNT_LABEL_WIDTHS_FROM_RIGHT = 1.8f;
+    private static final float COUNT_LABEL_HEIGHTS_FROM_BOTTOM = 1.3f;
+
     private TextLabel countLabel;
     private MarketItem marketItem;
     private Image image;
@@ -39,6 +48,10 @@
     public void init(MyGdxGame game,Map.Entry<MarketItemId, Integer> itemEntry) {
         setGame(game);
         setDirector(game.director);
+
+        // Must come before setCount, which would otherwise redraw the label of the previous entry.
+        clearContents();
+
         setMarketItem(MarketItemManager.instance.get(itemEntry.getKey()));
         setCount(itemEntry.getValue());
 
@@ -54,17 +67,33 @@
         // the label height.
         getNameLabel().setPosition(getNameLabel().getX() + (getWidth() - getNameLabel().getWidth()) / 2f, getY() + getHeight() * 1.0580f - getNameLabel().getHeight());
 
-        // A count of 3 shows as "x3"; the text is fixed here and does not follow later setCount
-        // calls.
-        setCountLabel(new TextLabel(game, COUNT_PREFIX + getCount(), Assets.instance.getHudNoBorderFont(), 0.22800f));
+        // Later setCount calls replace this label, see refreshCountLabel.
+        setCountLabel(createCountLabel());
 
         // Offsets the count from the right edge by 1.8 times its own width, so longer counts
         // extend further left.
-        getCountLabel().setPosition(getX() + getWidth() - (getCountLabel().getWidth() * 1.8f), getY() + getCountLabel().getHeight() * 1.3f);
+        getCountLabel().setPosition(getX() + getWidth() - (getCountLabel().getWidth() * COUNT_LABEL_WIDTHS_FROM_RIGHT), getY() + getCountLabel().getHeight() * COUNT_LABEL_HEIGHTS_FROM_BOTTOM);
         addActor(getCountLabel());
 
         // Must follow the count label, since the image's y is the count label's height.
         initImage();
+    }
+
+    private void clearContents() {
+
+        // Takes out only the labels and the picture, so actors that a subclass added itself stay.
+        if (getNameLabel() != null) {
+            removeActor(getNameLabel());
+            setNameLabel(null);
+        }
+        if (getCountLabel() != null) {
+            removeActor(getCountLabel());
+            setCountLabel(null);
+        }
+        if (getImage() != null) {
+            removeActor(getImage());
+            setImage(null);
+        }
     }
 
     public void initSize() {
@@ -81,6 +110,30 @@
         addActor(getImage());
     }
 
+    private TextLabel createCountLabel() {
+        // A count of 3 shows as "x3".
+        return new TextLabel(game, COUNT_PREFIX + getCount(), Assets.instance.getHudNoBorderFont(), COUNT_LABEL_SIZE);
+    }
+
+    private void refreshCountLabel() {
+        TextLabel oldLabel = getCountLabel();
+        TextLabel newLabel = createCountLabel();
+
+        // Shifts from the old position by the change in label size. Starting again from getX() and
+        // getY() would misplace the label on a tile that was moved after init.
+        float x = oldLabel.getX() + (oldLabel.getWidth() - newLabel.getWidth()) * COUNT_LABEL_WIDTHS_FROM_RIGHT;
+        float y = oldLabel.getY() + (newLabel.getHeight() - oldLabel.getHeight()) * COUNT_LABEL_HEIGHTS_FROM_BOTTOM;
+        newLabel.setPosition(x, y);
+
+        // A hidden count stays hidden.
+        newLabel.setVisible(oldLabel.isVisible());
+
+        // Takes over the old label's place in the drawing order, which is below the image.
+        addActorBefore(oldLabel, newLabel);
+        removeActor(oldLabel);
+        setCountLabel(newLabel);
+    }
+
     public TextLabel getCountLabel() {
         return countLabel;
     }
@@ -93,6 +146,10 @@
         return marketItem;
     }
 
+    /**
+     * Stores the item only; the name label and the picture of a built tile stay as they are. To
+     * show another item on a built tile, call init with its entry.
+     */
     public void setMarketItem(MarketItem marketItem) {
         this.marketItem = marketItem;
     }
@@ -117,8 +174,18 @@
         return count;
     }
 
+    /**
+     * Stores the count and, on a built tile, shows it at once. A changed count puts a new label in
+     * place of the old one, so callers should fetch it again with getCountLabel.
+     */
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+
+        // Before the tile is built there is no label to redraw; init makes it from the count.
+        if (changed && getCountLabel() != null) {
+            refreshCountLabel();
+        }
     }
 
     @Override
